When discovery finds a device, listeners only learn which device it was. The system broadcast for a found device also carries the signal strength, the advertised name and the device class, but the receiver drops them. A scanner that wants to sort results by signal, or show a name before the device has been queried, cannot do that today. Found-device events should carry these details, with a clear "unknown" value when the broadcast has no signal strength. Existing listeners that handle found devices through the discovery callback must keep working unchanged.

The receiver turns the three discovery broadcasts into one listener call, onBluetoothDiscoveryStateChanged. Started arrives as (true, false, null), finished as (false, true, null), and a found device as (false, false, device). The device comes from the single getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) read near the top of onReceive. Nothing else is read from the intent for ACTION_FOUND. The extras that make a found device useful to a scanner are the RSSI, the name and the class, and none of them ever reaches a listener.

The cause is the callback's shape. It was built to describe discovery state, so its one device argument is all it has room for. RSSI, name and class cannot be added to it without breaking its signature. BluetoothScanner and Connection both implement the listener, and Connection overrides onBluetoothDiscoveryStateChanged and calls the interface's super version.

One option is to widen onBluetoothDiscoveryStateChanged with extra parameters. That breaks every existing override, including the two in the program, and the started and finished events would carry meaningless RSSI and class arguments. Another option is a separate listener interface for found devices, with its own add and remove methods. That duplicates the registration machinery for one event. A third option is to hand listeners the raw Intent, which leaks broadcast details into every listener.

The interface already uses default methods so listeners can skip events, so the natural fit is one more default method on it: onBluetoothDeviceFound(BluetoothDevice device, short rssi, String name, BluetoothClass btClass). The receiver calls this new method for ACTION_FOUND instead of the discovery callback. The default body forwards to onBluetoothDiscoveryStateChanged(false, false, device) and returns its result. A listener that only overrides the discovery callback therefore still gets exactly the call it gets today, with the same arguments. A listener that overrides the new method gets the details. If it also wants the old callback, it calls super, and I document that.

For the unknown RSSI I need a sentinel. Intent.getShortExtra needs a default, and 0 would be wrong because 0 dBm reads as a very strong signal. Short.MIN_VALUE cannot be a real reading, so I expose it as a public constant, RSSI_UNKNOWN, that listeners can compare against. Name and class are objects, so null is a clear "absent" for them and needs no constant.

Reading the extras follows what the method already does with the device: read once before the listener loop, not once per listener. They only mean something for ACTION_FOUND, so I read them inside a check on that action, and the variables keep their defaults otherwise. That avoids fetching extras for broadcasts that never carry them. The class comes through getParcelableExtra, already used here for the device. The name comes through getStringExtra and the RSSI through getShortExtra, because the system puts it as a short.

BluetoothClass is a new type in this file, so it needs its own import from android.bluetooth, next to BluetoothAdapter and BluetoothDevice.

A few comments become false and must be mended. The comment in the switch says (false, false, device) means a device was found. That call now only comes from the new method's default, so the comment should say so. The comment above the first default method says each default returns false and does nothing. The new default forwards instead, so that sentence needs an exception. The file's header comment describes what onReceive passes on, and I add that a found device now comes with its signal strength, name and class.

Take a found-device broadcast with EXTRA_RSSI of -62, EXTRA_NAME of "Headset" and a class extra. Today each listener gets onBluetoothDiscoveryStateChanged(false, false, device), and the -62 and the name are lost. After the change, each listener gets onBluetoothDeviceFound(device, -62, "Headset", btClass). If a listener like Connection does not override it, the default turns that into onBluetoothDiscoveryStateChanged(false, false, device), the same call as before.

Take the same broadcast without EXTRA_RSSI or EXTRA_NAME. Today the result is the same single discovery call. After the change, rssi is -32768, which is RSSI_UNKNOWN, and name is null, and the default path is again unchanged for old listeners.

The started and finished broadcasts are untouched, and still call onBluetoothDiscoveryStateChanged with (true, false, null) and (false, true, null) directly. Adapter state, connection, ACL and bond handling are outside this change. So is the filter, because ACTION_FOUND is already registered. Registration in from and the listener list are also unaffected. The test helper that resets sInstance by reflection does not care about any of this.

One edge worth noting is a listener that overrides both methods and does not call super from onBluetoothDeviceFound. It will no longer see found devices through the discovery callback. That is a choice the listener makes by overriding, and the javadoc says so plainly. The return value follows the existing convention: whether the event was handled, which no caller reads. The default passes through whatever the discovery callback returns.

A test should send an ACTION_FOUND intent with an RSSI, a name and a class to a listener that overrides onBluetoothDeviceFound, and check that all four arguments arrive. A second test should drop the RSSI extra and expect RSSI_UNKNOWN. A third should use a listener that only overrides onBluetoothDiscoveryStateChanged and check that it still receives (false, false, device) exactly once per broadcast. A last check should confirm that the started and finished broadcasts never reach onBluetoothDeviceFound.

@@ -3,12 +3,14 @@
  * every registered listener: adapter state, connection, ACL, bond and discovery. from builds and
  * registers the receiver on first use, under a lock with a double check. add and remove manage a
  * copy-on-write listener list, and onReceive reads the extras of each action and calls the
- * matching listener method. All listener methods have default bodies, so a listener overrides only
- * the events it needs.
+ * matching listener method. A device found during discovery also comes with the signal strength,
+ * name and class its broadcast carries. All listener methods have default bodies, so a listener
+ * overrides only the events it needs.
  */
 package link.zhidou.zdlibrary.blt;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +30,12 @@
      * another thread.
      */
     private static volatile BluetoothStateReceiver sInstance;
+
+    /**
+     * The rssi handed to onBluetoothDeviceFound when the found-device broadcast carries no
+     * EXTRA_RSSI. No real reading can take this value.
+     */
+    public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
 
     /**
      * Copy-on-write, so onReceive can iterate while listeners are added or removed, even from
@@ -90,6 +98,16 @@
         // Read once for all listeners; it is null for adapter-level actions, which carry no device
         // extra.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Only ACTION_FOUND carries these; like the device they are read once for all listeners,
+        // and keep their unknown values for every other action.
+        short rssi = RSSI_UNKNOWN;
+        String name = null;
+        BluetoothClass btClass = null;
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        }
         for (OnBluetoothStateListener l : mListeners) {
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -114,16 +132,17 @@
                             intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR), device);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    // All three discovery actions share one callback: (true, false, null) means
-                    // started, (false, true, null) means finished, and (false, false, device)
-                    // means a device was found.
+                    // Started and finished share one callback: (true, false, null) means started
+                    // and (false, true, null) means finished. A found device goes to
+                    // onBluetoothDeviceFound, whose default passes it on to the same callback as
+                    // (false, false, device).
                     l.onBluetoothDiscoveryStateChanged(true, false, null);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     l.onBluetoothDiscoveryStateChanged(false, true, null);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
-                    l.onBluetoothDiscoveryStateChanged(false, false, device);
+                    l.onBluetoothDeviceFound(device, rssi, name, btClass);
                     break;
                 default:
                     break;
@@ -138,7 +157,8 @@
 
         /**
          * Each default returns false and does nothing, so a listener can leave out the events it
-         * does not handle.
+         * does not handle. The one exception is onBluetoothDeviceFound, whose default forwards to
+         * onBluetoothDiscoveryStateChanged.
          */
         default boolean onBluetoothStateChanged(int state, int prevState) {
             return false;
@@ -159,5 +179,18 @@
         default boolean onBluetoothDiscoveryStateChanged(boolean isStarted, boolean isFinished, BluetoothDevice device) {
             return false;
         }
+
+        /**
+         * A device found during discovery, with what its broadcast tells about it. rssi is the
+         * signal strength in dBm, or RSSI_UNKNOWN when the broadcast carries none; name and
+         * btClass are null when absent.
+         * <p>
+         * The default forwards to onBluetoothDiscoveryStateChanged as (false, false, device) and
+         * returns its result, so listeners that only handle that callback still hear of found
+         * devices. An override that also wants that callback calls super.
+         */
+        default boolean onBluetoothDeviceFound(BluetoothDevice device, short rssi, String name, BluetoothClass btClass) {
+            return onBluetoothDiscoveryStateChanged(false, false, device);
+        }
     }
 }
